Using the video controls while a stream is still loading can wreck playback. Play, pause and seek go straight to a player that has not finished preparing. The platform treats that as an error, and our error handling then sends the viewer out to a browser tab although the video was loading fine. The resume position is also lost if the screen is recreated during loading, so the video restarts from the beginning. Controls used during loading should be harmless, leaving the screen then should be clean, and the remembered position should survive until playback is really available.

The player is created in onSurfaceTextureAvailable and prepared with prepareAsync, so the mediaPlayer field is non-null well before the stream can be played. On a slow connection that gap can last seconds. Yet pause, seekTo, start, onSaveInstanceState and onDestroy all ask only whether mediaPlayer is null. They treat "exists" as "usable", and for a MediaPlayer those are different states.

The worst result is on the controls. MediaPlayer does not allow start, pause or seekTo while it is preparing; the platform normally answers such a call by moving the player to its error state and notifying the error listener. VideoErrorListener calls openExternally with the activity's videoUrl, and openExternally probably finishes the screen as well. So a viewer who impatiently presses play on a healthy but slow stream is thrown out to a custom tab, and the early press is the only cause.

The second result is a lost position. Say the activity is recreated with savedPosition at 42000 and then recreated again before the stream is prepared. Today onSaveInstanceState sees a non-null player and stores its current position, which for an unprepared player should be 0, so the 42000 is overwritten. If the surface has not arrived yet, mediaPlayer is null, nothing is written, and Bundle.getInt gives 0 on the next restore. With the new lines both cases store 42000, because savedPosition is written whenever the player is not ready. Once it is ready, a live position of, for example, 50000 is stored just as it is now.

What is missing is one piece of knowledge: whether preparation has completed. I keep it in a private boolean, playerReady, beside savedPosition. MediaPlayer has no public query for its state, so the activity has to record it. Reading something indirect such as duration being above 0 would be fragile: I would have to rely on when the prepared listener assigns it, and a live stream may have no useful duration at all.

The natural moment to set the flag is the prepared callback. I could have VideoPreparedListener set it, but that would spread the player's state over two classes and require the flag to be accessible from outside. Instead the activity registers a small lambda that sets playerReady and then passes the same player to a VideoPreparedListener built with this activity, as before. The order matters. That listener probably seeks and starts playback, possibly through the activity's own control methods, and if the flag were set afterwards those calls would be silently dropped and the video would never begin.

For presses made during loading I choose to ignore them rather than queue them. A play press needs no memory if, as I expect, the prepared listener starts playback itself; that is worth confirming when testing. Seeks look more tempting to remember, by writing the requested value into savedPosition, but the controller computes its targets from the current position and the duration, neither of which means anything yet. A drag on the progress bar with a duration of 0 asks for position 0, and a rewind from 0 can ask for a negative one. Recording those would destroy the very resume position I am trying to protect.

Teardown has the same confusion. onDestroy calls stop on any non-null player, including one still preparing or one whose setup threw in onSurfaceTextureAvailable. Stop belongs only to a player that has been prepared, whereas release is valid in every state. So stop becomes conditional on playerReady, release and the nulling of mediaPlayer stay unconditional, and the flag is cleared along with them.

The flag is also cleared just before a new MediaPlayer is constructed. If the surface callback runs again, the fresh player must not inherit readiness from the previous one. Clearing it first, rather than next to the listener registration, also covers the case where setDataSource throws: the catch block opens the URL externally, and the later teardown then knows not to stop a player that never got that far.

With playerReady true, the three controls forward to mediaPlayer exactly as they do today, so seekTo(15000) on a prepared player still reaches it with 15000, while the same call during loading now does nothing. Because the flag is set only by the callback of a constructed player and is cleared before the field is nulled, checking it replaces the null check safely. I leave the flag alone after a genuine playback error, since the error listener already hands the video over externally. The comments on savedPosition, on teardown and at the top of the file need to describe the new rule too.

A test should hold the player in its preparing state and check that start, pause and seekTo never reach it, that saving writes the restored position, and that destroying the activity releases without stopping. It should then fire the prepared callback and check that the controls forward, including calls made from inside VideoPreparedListener, and that saving uses the live position. The callback ordering deserves its own case, because a later tidy-up could easily swap those two statements.

@@ -5,7 +5,7 @@
  * youtu.be links straight to a custom tab and otherwise derives a proxy URL for playback. The
  * player is built only once the texture surface is ready, and a setup failure opens the original
  * URL externally; the control methods forward to the shared mediaPlayer field and use defaults
- * while it is null.
+ * while it is null. Start, pause and seek are ignored until the player has been prepared.
  */
 package com.soltator.activities;
 
@@ -37,10 +37,17 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Restored from the "current_position" key that onSaveInstanceState writes; Bundle.getInt
-     * yields 0 when no player existed to save a position.
+     * Restored from the "current_position" key that onSaveInstanceState writes. Until the player
+     * is ready this value is what gets saved again, so recreating the activity while the video is
+     * still loading keeps the position.
      */
     public int savedPosition = 0;
+
+    /**
+     * True once the current mediaPlayer has finished preparing. A non-null mediaPlayer may still
+     * be loading, and starting, pausing, seeking or stopping it in that state is an error.
+     */
+    private boolean playerReady = false;
 
     public MediaPlayer mediaPlayer;
     public int duration;
@@ -192,10 +199,13 @@
         }
 
         super.onDestroy();
-        // Stopping and releasing frees the player; nulling the field makes every control method
-        // fall back to its default afterwards.
+        // Only a prepared player may be stopped, while releasing is valid in any state; clearing
+        // both fields makes every control method fall back to its default afterwards.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (playerReady) {
+                mediaPlayer.stop();
+            }
+            playerReady = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -205,8 +215,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mediaPlayer != null) {
+        // A player that is still loading has no meaningful position yet, so the one restored
+        // earlier is carried over instead.
+        if (playerReady) {
             outState.putInt("current_position", mediaPlayer.getCurrentPosition());
+        } else {
+            outState.putInt("current_position", savedPosition);
         }
     }
 
@@ -216,13 +230,19 @@
             // The player is created here rather than in onCreate because it needs the texture's
             // surface; it streams from proxyUrl, loops and prepares asynchronously, with both
             // listeners receiving this activity.
+            playerReady = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(getBaseContext(), Uri.parse(proxyUrl));
             mediaPlayer.setSurface(new Surface(surfaceTexture));
             mediaPlayer.setLooping(true);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
-            mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+            final VideoPreparedListener preparedListener = new VideoPreparedListener(this);
+            mediaPlayer.setOnPreparedListener(player -> {
+                // Set before delegating, so that the listener can already use the control methods.
+                playerReady = true;
+                preparedListener.onPrepared(player);
+            });
         } catch (final Exception e) {
             Log.e("VideoPlayActivity", "Exception", e);
             openExternally(videoUrl);
@@ -248,21 +268,26 @@
 
     @Override
     public void pause() {
-        if (mediaPlayer != null) {
+        // Pausing a player that is still loading would put it into its error state.
+        if (playerReady) {
             mediaPlayer.pause();
         }
     }
 
     @Override
     public void seekTo(int position) {
-        if (mediaPlayer != null) {
+        // Seeks made while loading are dropped rather than remembered: without a real position
+        // and duration the controller cannot compute a meaningful target.
+        if (playerReady) {
             mediaPlayer.seekTo(position);
         }
     }
 
     @Override
     public void start() {
-        if (mediaPlayer != null) {
+        // An early press must not reach the player, or the error listener would abandon a video
+        // that is loading normally.
+        if (playerReady) {
             mediaPlayer.start();
         }
     }
